Parameter data that is handed over ahead of execution is thrown away today. The executor accepts each pushed value, writes a debug line and forgets it, so a query whose parameters are supplied that way cannot run with the values the application sent.

Pushed values should be used when the query executes. Character data that arrives in several pieces should be joined in order. Any other value, or a null, sent in more than one piece should be refused with a clear error. Pushed data should serve one execution only, and clearing it should really discard it.

The gap is in `pushParamData`. It takes a parameter set number and a `ParameterInputValue`, logs both at debug level and returns. Nothing is stored, and nothing tells the caller that the value is lost. `clearPushedParamData` has the same shape: it logs and returns, which is harmless only because there is never anything to clear.

The consequence shows up in `execute`. For every input parameter it calls `v.getData()` on the context's own input and goes on from there. For a parameter whose data was pushed beforehand, the context probably holds no data, and that call probably fails with `ParamAlreadyPushedException`. Either way the pushed value has no route to the prepared statement, because the binding loop never looks anywhere else.

Take a VARCHAR parameter number 2 whose text is sent as "north" and then "west". Under the present lines both calls to `pushParamData` only log, and the binding step then asks the context for data that was already delivered elsewhere. With the new lines the first call creates a buffer holding "north", the second appends to make "northwest", and the binding step calls `pStmt.setString(2, "northwest")` without touching `v.getData()`. An INTEGER parameter pushed once as 42 has its wrapper kept, and the loop uses that wrapper as `d` in place of the one from the context, so it follows the ordinary path from the null check onwards.

I keep two maps, both keyed by parameter number. One holds a `StringBuilder` for character parameters, the other holds the `DataWrapper` of anything that arrives whole, including a null of any type. Character data has to be separate because it is the kind that grows piece by piece. Keeping the wrapper for the rest means I need no second copy of the type handling: the existing code reads it exactly as it reads a wrapper from the context.

One alternative is to bind directly on the prepared statement as each value is pushed. That would spread the type handling over two methods, and it would still need a buffer for split text. It would also make clearing awkward, since discarding pushed data would mean undoing statement bindings. Holding the values until `execute` leaves binding in one place and makes the discard a matter of emptying two maps. Another alternative is to rebuild a wrapper around the joined text, but binding the string directly is shorter and keeps the choice between `setString` and `setNString` in plain sight.

Pieces need a rule. Character text may come in any number of parts, and an empty part simply adds nothing, so a parameter pushed once as an empty string binds as an empty string and not as null. A number, a date or a null has no sensible second half, so a further push for the same parameter raises an `ErrorException` through `UltraLight.createErrorException`, naming the parameter number. The same applies when a null follows text. I prefer that to letting the last push win, because silently replacing a value is close to the fault I am trying to remove.

The parameter set number matters as well. Only one set can be executed, so there is no point in keeping data for several. But if I ignored the number, a second set's text would be appended to the first set's, and a second set's integer would be reported as a split value, which is misleading. So when the set number changes, the held data is dropped and collection starts again. A caller who sends several sets then gets past the pushing stage, and the complaint about batches stays with `execute`.

Lifetime is the next question. The same prepared statement can be executed repeatedly, and I cannot assume that `clearPushedParamData` is called between runs. If "northwest" survived, the next run's text would be glued onto it. I therefore discard the data in a `finally` on the outermost `try` of `execute`, so it goes on success, on failure and on any early return or refusal before binding. `clearPushedParamData` performs the same discard, for an application that abandons the execution after sending some data.

In the binding step the order of lookups matters. Text is checked first and, when found, is bound and the loop continues with the next parameter. Otherwise the held wrapper is used, and only when there is none does the code fall back to `v.getData()`. A parameter that was never pushed therefore still takes its value from the context. The position used for binding stays `i`, while the maps use `getParameterNumber()` from the metadata, since that is what identifies a pushed value; the two should agree for a well-formed context.

Errors in `pushParamData` follow the style of the file. The checked exceptions from reading a value are wrapped as an `ErrorException`, which the method already declares, and runtime exceptions are reported to `LOGGER` and rethrown. The public signatures do not move. The data engine builds the executor from itself and the query text and keeps its executors in a list, and neither of those is affected.

Two things remain to be checked. I keep the `DataWrapper` of a non-character value by reference, so the calling layer must not reuse that object between the push and the execution; that is probably the case. Text is copied out at once and has no such dependency. I also limit joining to CHAR, VARCHAR, NCHAR and NVARCHAR. Long text and binary types would need their own getters and binding rules, so pushing those in pieces is refused openly for now.

Tests should pin down a few behaviours: two text pieces bind as one string in the order sent; an NVARCHAR parameter goes through `setNString`; a pushed integer and a pushed null each bind once; a second piece for an integer, or a null after text, raises the error. A second execution with freshly pushed text must see only the new text, and a push followed by `clearPushedParamData` must leave nothing behind. A mixed query, with one pushed parameter and one ordinary one, confirms that the fallback to the context still works.

@@ -46,6 +46,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,19 @@
 	 * cancelExecute() calls cancel on the statement.
 	 */
 	private boolean m_executing = false;
+	/**
+	 * Text of pushed character parameters by parameter number; each further piece is appended.
+	 */
+	private final Map<Integer, StringBuilder> m_pushedText = new HashMap<>();
+	/**
+	 * Pushed values that arrive whole, by parameter number: nulls and all non-character data.
+	 */
+	private final Map<Integer, DataWrapper> m_pushedValues = new HashMap<>();
+	/**
+	 * The parameter set the pushed data belongs to. Only one set can be executed, so only the
+	 * data of the latest set is kept.
+	 */
+	private int m_pushedSet = 0;
 
 	public ULQueryExecutor(ULDataEngine ulDataEngine, String query) throws ErrorException {
 		m_ulDataEngine = ulDataEngine;
@@ -138,6 +152,7 @@
 		if (LogUtilities.shouldLogLevel(LogLevel.DEBUG, m_log)) {
 			LogUtilities.logDebug(String.format("%s.cleanPushedParamData()", this), m_log);
 		}
+		discardPushedData();
 	}
 
 	@Override
@@ -251,11 +266,26 @@
 					// parameter type is passed over.
 					if (io.equals(ParameterType.INPUT) || io.equals(ParameterType.INPUT_OUTPUT)
 							|| io.equals(ParameterType.UNKNOWN)) {
-						DataWrapper d = v.getData();
-
 						// The DSI type code is used directly as a java.sql.Types constant, both
 						// for setNull and for the switch below.
 						int jType = oPmd.getTypeMetadata().getType();
+
+						// Pushed data takes the place of the context's own value, which is read
+						// only for parameters that were not pushed.
+						int number = oPmd.getParameterNumber();
+						StringBuilder text = m_pushedText.get(number);
+						if (text != null) {
+							if (jType == java.sql.Types.NCHAR || jType == java.sql.Types.NVARCHAR) {
+								pStmt.setNString(i, text.toString());
+							} else {
+								pStmt.setString(i, text.toString());
+							}
+							continue;
+						}
+						DataWrapper d = m_pushedValues.get(number);
+						if (d == null) {
+							d = v.getData();
+						}
 						if (d.isNull()) {
 							// A null value is bound with its declared type before the switch, so a
 							// null of a type the switch does not handle still binds without error.
@@ -374,6 +404,9 @@
 			LOGGER.error(String.format("ULQueryExecutor.execute() error, caused by exception '%s'.",
 					ex.getClass().getName()), ex);
 			throw ex;
+		} finally {
+			// Pushed data serves one execution, so the next one never appends to old text.
+			discardPushedData();
 		}
 	}
 
@@ -465,6 +498,47 @@
 		if (LogUtilities.shouldLogLevel(LogLevel.DEBUG, m_log)) {
 			LogUtilities.logDebug(String.format("%s.pushParamData(%s, %s)", this, parameterSet, value), m_log);
 		}
+		try {
+			if (parameterSet != m_pushedSet) {
+				discardPushedData();
+				m_pushedSet = parameterSet;
+			}
+			int number = value.getMetadata().getParameterNumber();
+			int jType = value.getMetadata().getTypeMetadata().getType();
+			DataWrapper d = value.getData();
+			StringBuilder text = m_pushedText.get(number);
+			// Only text can grow; a null or any other value must be the parameter's single piece.
+			if (m_pushedValues.containsKey(number) || (text != null && d.isNull())) {
+				throw UltraLight.createErrorException(UltraLight.ERROR_GENERAL,
+						"Parameter %d was pushed in pieces, only non-null character data can be split.", number);
+			}
+			if (d.isNull() || !isCharacterType(jType)) {
+				m_pushedValues.put(number, d);
+				return;
+			}
+			if (text == null) {
+				text = new StringBuilder();
+				m_pushedText.put(number, text);
+			}
+			boolean fixed = jType == java.sql.Types.CHAR || jType == java.sql.Types.NCHAR;
+			text.append(fixed ? d.getChar() : d.getVarChar());
+		} catch (ParamAlreadyPushedException | DefaultParamException | IncorrectTypeException e) {
+			throw UltraLight.createErrorException(e, UltraLight.ERROR_GENERAL, e.getMessage(), new Object[0]);
+		} catch (RuntimeException ex) {
+			LOGGER.error(String.format("ULQueryExecutor.pushParamData() error, caused by exception '%s'.",
+					ex.getClass().getName()), ex);
+			throw ex;
+		}
+	}
+
+	private void discardPushedData() {
+		m_pushedText.clear();
+		m_pushedValues.clear();
+	}
+
+	private static boolean isCharacterType(int jType) {
+		return jType == java.sql.Types.CHAR || jType == java.sql.Types.VARCHAR
+				|| jType == java.sql.Types.NCHAR || jType == java.sql.Types.NVARCHAR;
 	}
 
 	@Override
